`OutsetModifier` forces a minimum size on its child even when the parent sets none. If the incoming minimum width is 0 and the outsets add up to 10 pixels, the child is measured with a minimum of 10, so empty or very small content is stretched to the full outset area and paints there, although the modifier reports a width of 0. Callers need an opt-in way to let such a child keep its own size on an axis where the parent has no minimum. Real minimums must still be honoured together with the outsets, and existing usages must behave exactly as they do today.

The measuring code passes the sum of `start` and `end`, and the sum of `top` and `bottom`, to `constraints.offset`. That function adds its arguments to the minimum as well as to the maximum. The maximum is the part this modifier is about, because it lets the child grow beyond the reported bounds. The minimum grows as a side effect, and a loose axis, whose minimum is 0, comes out with the sum of its outsets as a new minimum.

Take incoming width constraints of 0 to 100, with `start` and `end` resolving to 4 and 6 pixels, and content that wants to be 6 wide. Under the present lines `goodConstraints` allows 10 to 110, so the child is measured at 10. The subtraction then gives 0, the reported width is 0, and the child is placed at x = -4, covering -4 to 6. A background on that child fills the whole outset area, even though the content asked for less and the parent demanded nothing.

For many usages this is acceptable or even wanted, for example when a highlight should always cover the outsets. I therefore do not want to change the default. The callers I know of construct `OutsetModifier` with four outsets and a named `rtlAware`, so a trailing constructor parameter that defaults to `false` leaves those calls compiling and keeps their measurement the same. I name it `keepLooseMinimum`, because it only concerns a minimum that is loose on arrival.

The simplest alternative would be to leave the minimum completely unwidened when the option is on. That breaks a parent that fixes the width. With incoming constraints of exactly 100, the child would be measured between 100 and 110, and content 30 wide would settle at 100. The shrunk size of 90 would be raised back to 100 by `constrainWidth`, while the child covers only -4 to 96. The last 4 pixels of the reported bounds would be empty and the end outset would not be reached at all.

So the rule I want is per axis: a minimum of 0 stays 0, and any positive minimum is still widened by the outsets. With the fixed width of 100, the child gets exactly 110 whether the option is on or off, and it covers -4 to 106 as it does now. With the loose example and the option on, the constraints become 0 to 110, the child stays 6 wide, and it covers -4 to 2. Width and height are decided separately, because a parent can easily fix one of them and leave the other loose.

Since `Constraints` offers `copy`, I can keep the existing `offset` call as the source of both maximums and of the positive minimums, and replace only the two minimum values. This also avoids repeating how `offset` treats an unbounded maximum. The outset sums are currently written out twice, once for widening and once for shrinking. I compute them once, so that both steps visibly use the same rounded pixel values.

The reported size needs no new rule. On a loose axis, a child smaller than the outset sum produces a negative difference, and `constrainWidth` or `constrainHeight` raises it to 0. In the example the difference is 6 minus 10, which is -4, and the modifier reports 0, the same width as without the option. A child 40 wide reports 30 in either mode. A reported size could only differ where one dimension of the content depends on the other, as with text that wraps differently in a narrower child. The comment above the subtraction should say that this clamp matters for the new option.

Placement can stay as it is too, but the result deserves a comment. A child that does not fill the outset area keeps the offset of `-start` and `-top`, so it sits at the start and top edges of that area and is not centred over the reported bounds. In a right-to-left layout with `rtlAware` set, `placeRelative` mirrors this: the 6-pixel child beside a reported width of 0 covers -2 to 4, so it still touches the start edge, now on the right. Centring small content would be a second behaviour, and nothing in the need for a loose minimum calls for it.

The new property also has to take part in `equals` and `hashCode`. Two modifiers with the same outsets but different minimum handling can measure their child differently. If they compared as equal, Compose could take a changed modifier for an unchanged one and keep the old measurement. The header comment should mention the option as well, because it describes how the constraints are widened.

Tests should pin down the loose case with the option off and on, checking a child width of 10 and 6 respectively with a reported width of 0 in both. A second test should use a fixed width of 100 and expect a child of 110 in both modes. A third should fix one axis and leave the other loose, since that is where a single shared condition would go wrong. Finally, two instances that differ only in `keepLooseMinimum` should not be equal.

@@ -3,6 +3,10 @@
  * constraints widened by the outsets, the modifier reports a size shrunk back by them, and the
  * child is placed at a negative offset. With max width 100, start 4 and end 6, the child may be
  * 110 wide, the modifier reports 100, and the child sits at x = -4.
+ *
+ * Minimum constraints are widened as well, so by default a child always covers its outsets. With
+ * keepLooseMinimum an axis that comes in without a minimum stays that way, and a child smaller than
+ * the outsets keeps its own size.
  */
 package fleet.compose.theme.layout
 
@@ -22,7 +26,13 @@
   val top: Dp = 0.dp,
   val end: Dp = 0.dp,
   val bottom: Dp = 0.dp,
-  val rtlAware: Boolean
+  val rtlAware: Boolean,
+  /**
+   * When true, an axis whose incoming minimum is 0 is measured with a minimum of 0 instead of the sum
+   * of its outsets, so that small or empty content is not stretched over the outset area. Positive
+   * minimums are widened by the outsets in either case.
+   */
+  val keepLooseMinimum: Boolean = false
 ) : LayoutModifier {
 
   /**
@@ -42,24 +52,41 @@
     constraints: Constraints
   ): MeasureResult {
 
-    val goodConstraints = constraints.offset(
-      horizontal = start.roundToPx() + end.roundToPx(),
-      vertical = top.roundToPx() + bottom.roundToPx()
+    val horizontalOutset = start.roundToPx() + end.roundToPx()
+    val verticalOutset = top.roundToPx() + bottom.roundToPx()
+
+    // offset widens the minimum along with the maximum, so an axis without a minimum gets the sum of
+    // its outsets as one.
+    val widenedConstraints = constraints.offset(
+      horizontal = horizontalOutset,
+      vertical = verticalOutset
     )
+
+    // A positive minimum stays widened even with keepLooseMinimum: the child has to cover it plus the
+    // outsets, otherwise part of the reported bounds could be left empty.
+    val goodConstraints = if (keepLooseMinimum) {
+      widenedConstraints.copy(
+        minWidth = if (constraints.minWidth == 0) 0 else widenedConstraints.minWidth,
+        minHeight = if (constraints.minHeight == 0) 0 else widenedConstraints.minHeight
+      )
+    } else {
+      widenedConstraints
+    }
 
     val placeable = measurable.measure(goodConstraints)
 
     // This is the width without the outsets, kept inside the incoming constraints so that a child
-    // narrower than its outsets cannot produce a negative size.
-    val measuredWidth = constraints.constrainWidth(placeable.width - (start.roundToPx() + end.roundToPx()))
-    val measuredHeight = constraints.constrainHeight(placeable.height - (top.roundToPx() + bottom.roundToPx()))
+    // narrower than its outsets, which keepLooseMinimum permits, cannot produce a negative size.
+    val measuredWidth = constraints.constrainWidth(placeable.width - horizontalOutset)
+    val measuredHeight = constraints.constrainHeight(placeable.height - verticalOutset)
 
     return layout(
       measuredWidth,
       measuredHeight
     ) {
       // placeRelative mirrors x in right-to-left layouts, so start lands on the right; place keeps
-      // start on the left whatever the direction.
+      // start on the left whatever the direction. A child smaller than its outsets gets the same
+      // offset, so it sits at the start and top edges of the outset area and is not centered.
       if (rtlAware) {
         placeable.placeRelative(
           x = -start.roundToPx(),
@@ -80,6 +107,7 @@
     result = 31 * result + end.hashCode()
     result = 31 * result + bottom.hashCode()
     result = 31 * result + rtlAware.hashCode()
+    result = 31 * result + keepLooseMinimum.hashCode()
     return result
   }
 
@@ -89,7 +117,8 @@
            top == otherModifier.top &&
            end == otherModifier.end &&
            bottom == otherModifier.bottom &&
-           rtlAware == otherModifier.rtlAware
+           rtlAware == otherModifier.rtlAware &&
+           keepLooseMinimum == otherModifier.keepLooseMinimum
   }
 
 }
